Pressing a row's map button in the tele store list opens that store's location, but the list keeps no trace of it. Rows differ only in their text, so someone comparing several nearby stores easily loses track of which one they just looked at.

The store whose location was opened last should stand out in the list by having its name underlined. Only one store is marked at a time, the mark must follow the store and not the screen row while scrolling, and moving it must not redraw the rest of the row. What the map button opens stays the same.

The click handler today looks up the adapter position, reads the entity at that position and passes its name, address and coordinates to showTeleStoreLoc. After that the adapter forgets everything. The bind code writes texts only, so the row that was just used looks exactly as it did before the press. The fix has to give the adapter a memory of the last store it handed over, and give the bind code something to draw from it.

The first question is what to remember. A position is the tempting answer, since pos is already in hand at the click, but it goes stale as soon as rows are inserted, removed or reordered. The mark would then sit on a neighbour. Holding the TeleStoreEntity itself avoids that: the row showing that object is the marked one, wherever it sits. I compare by reference, because I do not want to rely on how the entity defines equality, and two stores with the same texts should not both light up.

The consequence is that a reload which fills the list with fresh objects drops the mark. The fragment passes its own list entity to the constructor, and it probably refills that on a new search, so this needs checking there. I think it is the right outcome anyway: new results start without a mark, and nothing in the lines I am working with offers a store key I could match on safely.

The second question is how to show it. Bold text may be invisible if the layout already uses a bold name, and a row background may be covered by opaque children. An underline on teleStoreNmTv does not depend on either, and it is a single paint flag that can be switched on and off without touching the others. If the flags are 1, marking gives 9, since the underline bit is 8, and unmarking gives 1 again. The text passed to setText is untouched.

Recycling is the classic trap. A holder that showed the marked store can be bound to another one a moment later, so setting the flag only for the marked row would leave stray underlines behind. The helper therefore always writes the flags, clearing the bit when holder.teleStoreEntity is not the remembered store. Every full bind ends with that helper, so a marked row scrolled away and back is underlined again on whichever holder it gets.

Next, the rows have to be refreshed on a press. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that concerns at most two rows. A plain notifyItemChanged would rewrite every text in those rows and, with the default item animator, cross-fade them. Passing a payload tells RecyclerView that the change is partial, and the payload overload of onBindViewHolder then touches the underline alone. That overload has to be careful: an empty payload list means a full bind, and if some other payload is mixed in, the full bind must win too. In both cases I defer to super, which goes through the ordinary bind.

Take three stores A, B and C at positions 0, 1 and 2. Today, pressing B and then C opens each location and leaves all three rows as they were. With the mark in place, pressing B remembers B and refreshes position 1, so B is underlined. Pressing C finds B by walking the list, refreshes 1 and then 2, and the underline moves. Pressing C again changes no mark, so the marking returns early, while the location still opens as it does now.

If the previously marked store is no longer in the list, the walk finds nothing and only the new row is refreshed. I mark before calling showTeleStoreLoc, so pos is used while it is still fresh, in case the fragment alters the list in that call. The arguments to that call are unchanged, and so is the NO_POSITION check in front of it. The constructor keeps its signature, so the fragment that builds this adapter needs no change.

A test should pin down that pressing one map button underlines that name only, and that pressing another moves the underline and clears the first. It should also check that a holder rebound from the marked store to a different one loses the underline, that a payload other than the mark still leads to a full bind, and that showTeleStoreLoc is called on every press, including repeated presses on the same store.

@@ -8,6 +8,7 @@
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 import com.daldevex.pos.model.TeleStoreEntity;
 import com.daldevex.pos.ui.teleorder.TeleStoreFragment;
 
+import java.util.List;
+
 public class TeleStoreListAdapter extends RecyclerView.Adapter<TeleStoreListAdapter.TslViewHolder> {
 
     public ListTeleStoreEntity mListTeleStoreEntity;
     private Context context;
     private TeleStoreFragment teleStoreFragment;
+    // Sent with notifyItemChanged when only the underline of a row has to be redrawn.
+    private static final Object PAYLOAD_MARK = new Object();
+    // The store whose location was opened last, or null. Kept as the entity and not as a
+    // position, because positions shift when the list changes.
+    private TeleStoreEntity shownEntity;
 
     public TeleStoreListAdapter(ListTeleStoreEntity mListTeleStoreEntity, Context context, TeleStoreFragment teleStoreFragment){
         this.mListTeleStoreEntity = mListTeleStoreEntity;
@@ -50,6 +58,46 @@
         // The distance is wrapped as text, so a distance of 1.5 shows as "(1.5km)".
         holder.bnd.dstnTv.setText("(" + holder.teleStoreEntity.getDistance() + "km)");
         holder.bnd.addrTv.setText(holder.teleStoreEntity.getAddr() + " " + holder.teleStoreEntity.getAddrDtl());
+        bindMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TslViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or any payload other than the mark, means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) markOnly = false;
+        }
+        if (markOnly) {
+            bindMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(TslViewHolder holder) {
+        // The underline is cleared as well as set, because a recycled holder may still carry it.
+        int flags = holder.bnd.teleStoreNmTv.getPaintFlags();
+        if (holder.teleStoreEntity == shownEntity) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.bnd.teleStoreNmTv.setPaintFlags(flags);
+    }
+
+    private void markShown(TeleStoreEntity entity, int pos) {
+        if (entity == shownEntity) return;
+        TeleStoreEntity previous = shownEntity;
+        shownEntity = entity;
+        // The previous store may have moved or left the list since it was marked.
+        for (int i = 0; previous != null && i < getItemCount(); i++) {
+            if (mListTeleStoreEntity.getList().get(i) == previous) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+                break;
+            }
+        }
+        notifyItemChanged(pos, PAYLOAD_MARK);
     }
 
     @Override
@@ -76,6 +124,8 @@
                     int pos = getAdapterPosition();
                     if(pos != RecyclerView.NO_POSITION) {
                         TeleStoreEntity entity = mListTeleStoreEntity.getList().get(pos);
+                        // Marked first, while pos is still known to match the list.
+                        markShown(entity, pos);
                         teleStoreFragment.showTeleStoreLoc(entity.getStoreNm(), entity.getAddr(), entity.getGpsLat(), entity.getGpsLng());
                     }
                 }
